When the user confirms a crop, the picture is written to a file at whatever size the crop happens to be. A generous crop of a large photo therefore becomes a very large avatar file, though an avatar is only ever a small picture, and whatever picks up the "updateAvatar" broadcast has to handle all of it. We want the saved avatar to be at most 640 pixels on its longer side, with its proportions kept and without looking jagged. Crops already within that size must be saved as they are, never enlarged. The broadcast itself must not change.

The click handler takes the bitmap from cropImageView.getCroppedImage() and passes it straight to CameraUtil.writeBitmapFile. Nothing between those two calls looks at the dimensions, so the size of the saved avatar is decided entirely by the crop. The crop view probably returns pixels at something near the source resolution, in which case a photo from a modern camera yields a bitmap thousands of pixels wide. The path of that file then goes out in the "updateAvatar" intent, and the receiver gets the full weight of it.

The right place for a limit is between cropping and writing. CameraUtil.writeBitmapFile looks like a general helper that other screens probably use too, and they may want full size, so an avatar limit does not belong there. Shrinking the source before it is shown would also cap the output, but it would reduce what the user sees while choosing the crop, and a small selection would lose detail it could have kept. Working on the finished crop only touches pixels that are going to be saved.

I take 640 pixels for the longer side as a fixed limit. It is a judgement: ample for a profile picture, and small enough to matter. The ratio comes from the longer side, so the shape chosen by the user survives up to rounding. A 4000 by 3000 crop is handed to the writer as 4000 by 3000 today; at four bytes per pixel that is about 48 MB of bitmap. With the limit the writer gets 640 by 480, about 1.2 MB. A 500 by 500 crop is under the limit, so the same bitmap object goes to the writer and nothing changes for it.

Going from 4000 to 640 in a single filtered scale is tempting because it is one call. Bilinear filtering only blends neighbouring source pixels, though, so at reductions well beyond a half it skips most of the picture and leaves jagged edges. I therefore halve repeatedly and never go below the target: 4000 by 3000 becomes 2000 by 1500, then 1000 by 750, then 640 by 480. The cost is a temporary bitmap of a quarter of the crop's area, about 12 MB here, which I accept for the better result.

Rounding needs care for very narrow crops. A 3000 by 2 selection scales to a height of roughly 0.43, which rounds to zero, and creating a bitmap with a zero dimension throws. Holding each side to at least one pixel gives 640 by 1 instead. The loop ends because each side starts at or above its target, and any side still above it gets strictly smaller on each pass.

Recycling is the other trap. The bitmaps between the first and the last are mine, and I release them as soon as the next one exists. The crop itself I leave alone, since the view may hand out a bitmap it still draws, and the screen stays open for a retry when saving fails. Each pass changes at least one dimension, so the scaled bitmap is never the object I am about to recycle.

The shrinking happens inside the existing try, next to the write. The class comment promises a toast and an open screen when writing fails, and an exception from scaling should end the same way, so that comment now covers both steps. The action name and the "filePath" extra stay as they are. UserMessageActivity opens this screen with a plain intent for the class, and that needs no change. Whether any receiver of the broadcast counts on full-size pixels still has to be checked, though for an avatar it is unlikely.

Tests should pin the dimensions of the written picture: 4000 by 3000 gives 640 by 480, a portrait 3000 by 4000 gives 480 by 640, and 640 by 640 sits exactly on the limit and passes through untouched. The 3000 by 2 strip should give 640 by 1 without an exception. One more case should confirm that the bitmap returned by the crop view is not recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Crops an image given by URI and hands the result on by broadcast. onCreate loads the source
- * through initView, then makes the action bar's right menu crop the image and write it to a file
- * via CameraUtil. It then broadcasts an "updateAvatar" intent with the file's absolute path and
- * closes. A failure while writing shows a toast and keeps the screen open so the user can retry.
+ * through initView, then makes the action bar's right menu crop the image, shrink the crop if it
+ * is larger than an avatar needs, and write it to a file via CameraUtil. It then broadcasts an
+ * "updateAvatar" intent with the file's absolute path and closes. A failure while shrinking or
+ * writing shows a toast and keeps the screen open so the user can retry.
  */
 package com.ixriza.luanchuan.activity;
 
@@ -23,6 +24,10 @@
 
 public class PhotoCropActivity extends BaseActivity {
 
+    // Longest side, in pixels, of the avatar that is written to the file. Larger crops are shrunk
+    // to it, smaller ones are kept as they are.
+    private static final int MAX_AVATAR_SIDE = 640;
+
     private CropImageView cropImageView;
     private Uri mSourceUri;
 
@@ -42,7 +47,7 @@
             public void onClick(View view) {
                 Bitmap bitmap=cropImageView.getCroppedImage();
                 try {
-                    File file=CameraUtil.writeBitmapFile(bitmap);
+                    File file=CameraUtil.writeBitmapFile(shrinkToAvatarSize(bitmap));
                     Intent intent=new Intent();
                     intent.setAction("updateAvatar");
                     intent.putExtra("filePath",file.getAbsolutePath());
@@ -58,6 +63,37 @@
     }
 
     /**
+     * Returns the crop with its longest side at most MAX_AVATAR_SIDE, keeping its proportions.
+     * A crop that already fits is returned itself.
+     */
+    private Bitmap shrinkToAvatarSize(Bitmap source) {
+        int width=source.getWidth();
+        int height=source.getHeight();
+        int longest=Math.max(width,height);
+        if (longest<=MAX_AVATAR_SIDE) {
+            return source;
+        }
+        // The short side of a very narrow crop could round down to zero.
+        int targetWidth=Math.max(1,Math.round((float) width*MAX_AVATAR_SIDE/longest));
+        int targetHeight=Math.max(1,Math.round((float) height*MAX_AVATAR_SIDE/longest));
+
+        // At most halves each side per pass: a bigger jump would skip source pixels and leave
+        // jagged edges.
+        Bitmap result=source;
+        while (width!=targetWidth || height!=targetHeight) {
+            width=Math.max(targetWidth,width/2);
+            height=Math.max(targetHeight,height/2);
+            Bitmap smaller=Bitmap.createScaledBitmap(result,width,height,true);
+            // The source may still belong to the crop view, so only our own steps are recycled.
+            if (result!=source) {
+                result.recycle();
+            }
+            result=smaller;
+        }
+        return result;
+    }
+
+    /**
      * 初始化View控件
      */
     protected void initView() {
